The offset notifier hands its callback wrong positions when an offset does not fit in an int. A start or end of 3,000,000,000 arrives as -1,294,967,296, so a large position looks negative and an end can land before its start. Offsets outside the int range should reach the callback as the nearest int value, in both directions, for both start and end. Two offsets beyond the same limit may then arrive as equal. Offsets that already fit must arrive exactly as they do today, the callback must still receive Integers, and the comments should describe the new behaviour.

The class carries two long offsets and an id, and when the coroutine body runs it passes all three to callback, with the offsets as Integers. The conversion is a plain (int) cast on each offset. A Java narrowing cast keeps the low 32 bits and discards the rest, so anything outside the int range does not merely lose precision, it becomes an unrelated number. The comment above the casts even spells out one such result, which tells me the behaviour is understood but not that any receiver could make good use of it.

Take a start of 2,000,000,000 and an end of 3,000,000,000. Under the present lines the callback receives 2,000,000,000 and -1,294,967,296: the end is negative and lies before the start. With limited values it receives 2,000,000,000 and 2,147,483,647, which is still inexact at the end but keeps the order and the sign. A second input is worse because it looks harmless: an offset of 4,294,967,296 has all its low 32 bits clear, so today it arrives as 0, a perfectly believable position. Afterwards it arrives as 2,147,483,647, which is at least on the correct side of every smaller offset.

I want saturation rather than an exception. Math.toIntExact would be the shortest way to refuse a bad value, but it would throw out of invokeSuspend before the callback is reached, so an offset that produces a notification today would produce none and the coroutine would fail instead. That is a much bigger change in behaviour than the problem calls for. Passing Long objects through would preserve every value, yet Function3 is used raw here, so the compiler would not warn anyone; a callback that casts its arguments to Integer, as it probably does, would break at run time. Keeping Integer and choosing the nearest one is the compatible repair.

The logic belongs in one small private static method that both offsets go through, so the start and the end cannot drift apart in how they treat the limits. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, and the comparisons are done in long arithmetic because the int constants widen. Both comparisons are strict, so the limits themselves fall through to the cast, which is exact for them. Math.clamp would say the same thing in one call, but it only exists in recent Java versions, and I have no reason to raise the requirement for two comparisons.

The lower side matters as well, even if negative offsets of that size are unlikely. Today -3,000,000,000 wraps to 1,294,967,296, a positive number; with the limit applied it becomes -2,147,483,648. Small negative values such as -1, which some receivers may treat as a marker, fit in an int and pass through untouched. The one real cost is that two different offsets beyond the same limit collapse: a start of 3,000,000,000 and an end of 3,500,000,000 both arrive as 2,147,483,647, so the range looks empty. An int cannot express that range anyway, and because limiting never reverses the order of two values, a start that is not after its end stays that way.

The two fields remain long and public, and the constructor still stores what it is given. Limiting there instead would throw away the full value for anyone who reads the fields, so the narrowing stays at the moment the callback is called, and I want a short comment on the fields saying so. The comment above the casts becomes false and needs rewriting, and the description at the top of the file should say what happens to offsets that do not fit, since that is the part a caller would notice.

A test should use a recording callback and pin down the exact Integers it receives: ordinary offsets such as 5 and 9 unchanged, Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, and one step beyond each limit landing on that limit. It should put an oversized value in the start and in the end separately, so that a fix applied to only one of them would be caught. The 2,000,000,000 to 3,000,000,000 pair is worth keeping as the ordering case, and the id should be checked to arrive beside the offsets unchanged.

@@ -1,7 +1,8 @@
 /*
- * Passes a boxed id and two offsets, narrowed to int, to a three-argument callback inside a
- * coroutine. create binds the same callback, id and offsets to a new completion. invoke runs that
- * copy straight away and returns Unit, whatever invokeSuspend produced.
+ * Passes a boxed id and two offsets, limited to the int range, to a three-argument callback inside
+ * a coroutine. An offset that does not fit in an int is passed as the nearest int value. create
+ * binds the same callback, id and offsets to a new completion. invoke runs that copy straight away
+ * and returns Unit, whatever invokeSuspend produced.
  */
 package app.messaging2;
 
@@ -16,6 +17,8 @@
 
 public final class IdOffsetNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function3 callback;
+    // endOffset and startOffset keep the full long values. They are limited to the int range only
+    // when the callback is called.
     public final long endOffset;
     public final Integer id;
     public final long startOffset;
@@ -26,6 +29,20 @@
         this.id = id;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /*
+     * Narrows an offset to int without wrapping. Values beyond either end of the int range become
+     * the limit on that side, so a larger offset never comes out below a smaller one.
+     */
+    private static int limitToInt(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
     }
 
     @Override
@@ -50,10 +67,10 @@
         ResultKt.throwOnFailure(result);
         Integer idValue = this.id;
         long start = this.startOffset;
-        // The long-to-int casts keep only the low 32 bits, so an offset of 3,000,000,000 reaches
-        // the callback as -1,294,967,296.
-        Integer startValue = new Integer((int) start);
-        Integer endValue = new Integer((int) this.endOffset);
+        // The callback takes int offsets, so an offset of 3,000,000,000 reaches it as
+        // 2,147,483,647. Two offsets beyond the same limit arrive as equal values.
+        Integer startValue = new Integer(limitToInt(start));
+        Integer endValue = new Integer(limitToInt(this.endOffset));
         // callback is called without a null check, so it must be set. id may be null and is passed
         // unchanged.
         this.callback.invoke(idValue, startValue, endValue);
